When something goes wrong in the local note store, the only trace is a stack trace on standard error, and many outcomes leave no trace at all. Rows that cannot be parsed are silently dropped from query results. Notes with empty content are quietly left out of the full listing. A save that inserts nothing or updates no row just returns false. Reminder writes fail without a word. The timestamp normalisation pass gives no sign of what it converted or why it rolled back. Every dropped row, failed write and rollback should be reported in the Android log, with enough context (note id, user, counts) to tell what happened. Return values must stay exactly as they are.

Every error path in this DAO ends in e.printStackTrace(): the query catch blocks, the normalisation catch block and the catch in readNote. On Android that output goes to standard error with no tag and no message saying which operation failed or what it was working on. The class already has a TAG constant, but nothing logs through it. So the first step is to route these failures through android.util.Log under that tag, with a message naming the method and the relevant identifier. That means a new import of android.util.Log, which is part of the platform the file already builds against.

The quieter gap is the set of outcomes that are not exceptions at all. In queryAllNotes the loop keeps a row only when readNote returned non-null and the content is non-empty. Anything else just does not appear in the list. A caller that gets back fewer notes than expected cannot tell whether rows failed to parse or were intentionally filtered for empty ndetails. I want to split that single condition into three branches that count unreadable rows and empty-content rows separately, while adding exactly the same items as before. After the loop, if either counter is non-zero, one warning reports how many notes were kept and how many of each kind were skipped. Emitting one summary instead of one line per row keeps the log readable when a user has hundreds of notes.

queryNotesByUser has the same shape, minus the content filter. Its loop adds every non-null item, so only unreadable rows are dropped. I add an else branch that counts them and a warning afterwards that includes the uid, because that is the only parameter and it is what distinguishes one call from another. The catch block that returns an empty list gets an error-level log with the uid and the exception. The queryAllNotes catch gets the same treatment. The comments there about the finally block closing the cursor and endTransaction rolling back stay true, since only the printStackTrace call is replaced.

readNote itself swallows the exception and returns null. I keep that behaviour but log a warning carrying the exception and the cursor position. The position is more trustworthy than note.id at that point, because if the failure happened on the nid column itself the id would still be the default. The per-row warning from readNote and the summary from the caller complement each other: one says why a row failed, the other says how many failed in that query.

saveNote decides between insert and update through noteExists(note), but the update is keyed on the id argument. When insertNote returns -1 or updateNote reports zero changed rows, the method returns false and that is the end of it. I add a warning on each failure branch. The update one names both id and note.id, because a mismatch between them is exactly the case that makes an update touch nothing. For example, saveNote(6, note) where note.id is 5 and row 5 exists: noteExists says yes, the update runs against nid=6, changes zero rows, and today the caller just sees false. With the change the log also says the update for 6 changed no rows while note.id was 5.

Reminder writes matter even more because their results are never surfaced. insertNote discards what insertNoteWithRemind returns, and updateNote ignores both updateRemind and insertRemind. I considered logging at those call sites. But insertNoteWithRemind mixes row ids and changed-row counts in one return value, so a single check there would be wrong for one branch or the other. Logging inside insertRemind (result -1) and updateRemind (result 0) covers every path, including the ones reached from normalizeTimestamps, and each check reads its own database call correctly. insertRemind keeps returning the same value; it just holds it in a local first.

normalizeTimestamps is the pass most in need of a summary. It runs once over every note, rewrites them all, and on any exception rolls everything back through endTransaction without setTransactionSuccessful, with no record beyond a stack trace. I declare counters at the top of the method for unreadable rows, converted timestamp fields and notes whose update changed nothing. The conversion branches bump the field counter, the null case bumps the unreadable counter, and the write-back loop compares updateNote's return to zero. When the loop finishes, an info line reports how many notes were rewritten, how many second-based timestamps became milliseconds, how many updates matched no row and how many rows were unreadable. The catch logs at error level that the whole pass was rolled back.

As a concrete case, take one note with nlmodifytime 1500000000 and nordertime 1500000000123. The first has ten digits and is multiplied by 1000; the second has thirteen digits and is left alone. Today the pass is silent. Afterwards it logs that it rewrote 1 note, converted 1 second-based timestamp, had 0 updates that matched nothing and skipped 0 unreadable rows. The stored values are identical either way.

For queryAllNotes over two rows, one with content "<p>Old diary</p>" and one with an empty ndetails, both present and new code return a single-element list. The new code additionally warns that it kept 1 note and skipped 0 unreadable rows and 1 with empty content. When nothing is skipped, no warning is written, so a healthy store produces no noise from the queries.

Edge cases: the counters live inside the try in the query methods, so an exception partway through still goes to the catch, which now logs instead of printing. In normalizeTimestamps the summary is logged after setTransactionSuccessful, so it only appears when the pass commits. The uid and note ids go to logcat, which is already where diagnostics for this app end up; no note content is logged. I leave the TAG constant alone because it is public and something may filter on it.

Nothing a caller can observe through return values changes. The lists, the boolean from saveNote and the void methods behave exactly as before, and the only visible difference is the new logcat entries, some of which replace raw stack traces on standard error. A test should pin that down: saving notes and querying them return the same results as before. A save whose id argument differs from note.id, where a row for note.id exists and none has nid equal to id, still returns false. queryAllNotes still omits empty-content notes. normalizeTimestamps still multiplies ten-digit values by 1000 and leaves thirteen-digit values as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.baidu.inote.database.NoteDao;
 import com.baidu.inote.mob.util.StringUtils;
@@ -59,16 +60,27 @@
                     "select * from notes as n left outer join remind as r on n.nid = r.remindnid",
                     new String[]{});
 
+			int unreadable = 0;
+			int emptyContent = 0;
 			while (noteCursor.moveToNext()) {
 				NoteListItemInfo item = readNote(noteCursor);
-				if (item != null && !StringUtils.isEmpty(item.content)) {
+				if (item == null) {
+					unreadable++;
+				} else if (StringUtils.isEmpty(item.content)) {
+					emptyContent++;
+				} else {
 					results.add(item);
 				}
+			}
+
+			if (unreadable > 0 || emptyContent > 0) {
+				Log.w(TAG, "queryAllNotes: kept " + results.size() + " notes, skipped " + unreadable
+						+ " unreadable rows and " + emptyContent + " notes with empty content");
 			}
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryAllNotes failed, returning an empty list", e);
 			// This return still passes through the finally block, so the cursor is closed and the
 			// transaction ended. Because setTransactionSuccessful was not reached, endTransaction
 			// rolls the transaction back.
@@ -103,16 +115,23 @@
                             + " AND n.ismodify = 1 ORDER BY n.nlmodifytime DESC",
                     new String[]{uid});
 
+			int unreadable = 0;
 			while (noteCursor.moveToNext()) {
 				NoteListItemInfo item = readNote(noteCursor);
 				if (item != null) {
 					results.add(item);
-				}
+				} else {
+					unreadable++;
+				}
+			}
+
+			if (unreadable > 0) {
+				Log.w(TAG, "queryNotesByUser(" + uid + "): skipped " + unreadable + " unreadable rows");
 			}
 
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryNotesByUser(" + uid + ") failed, returning an empty list", e);
 			return new ArrayList<NoteListItemInfo>();
 		} finally {
 			try {
@@ -141,9 +160,15 @@
 		if (!noteExists(note)) {
 			long saveResult = insertNote(note);
 			result = (saveResult != -1);
+			if (!result) {
+				Log.w(TAG, "saveNote: insert of note " + note.id + " into notes failed");
+			}
 		} else {
 			int updateResult = updateNote(id, note);
 			result = (updateResult != 0);
+			if (!result) {
+				Log.w(TAG, "saveNote: update of note " + id + " changed no rows (note.id=" + note.id + ")");
+			}
 		}
 
 		return result;
@@ -210,7 +235,11 @@
 		ContentValues values = new ContentValues();
 		fillRemindValues(values, note);
 
-		return database.insert("remind", null, values);
+		long result = database.insert("remind", null, values);
+		if (result == -1) {
+			Log.w(TAG, "insertRemind: insert of reminder for note " + note.id + " failed");
+		}
+		return result;
 	}
 
 	private int updateRemind(long id, NoteListItemInfo note) {
@@ -219,6 +248,9 @@
 		fillRemindValues(values, note);
 
 		result = database.update("remind", values, "remindnid=?", new String[]{String.valueOf(id)});
+		if (result == 0) {
+			Log.w(TAG, "updateRemind: no reminder row updated for note " + id);
+		}
 
 		return result;
 	}
@@ -229,6 +261,9 @@
 	 * exception anywhere rolls back every update.
 	 */
 	public synchronized void normalizeTimestamps() {
+		int unreadable = 0;
+		int convertedTimes = 0;
+		int notUpdated = 0;
 		Cursor noteCursor = null;
 		List<NoteListItemInfo> results = new ArrayList<>();
 
@@ -245,27 +280,36 @@
 					int modifyTimeLen = String.valueOf(item.lastModifyTime).length();
 					if (modifyTimeLen == 10) {
 						item.lastModifyTime = item.lastModifyTime * 1000;
+						convertedTimes++;
 					}
 
                     // 校正时间戳, 笔记列表的排序时间属性
 					int orderTimeLen = String.valueOf(item.orderTime).length();
 					if (orderTimeLen == 10) {
 						item.orderTime = item.orderTime * 1000;
+						convertedTimes++;
 					}
 
 					results.add(item);
+				} else {
+					unreadable++;
 				}
 			}
 
 			// Each note is written back through updateNote, which rewrites all notes columns from
 			// the parsed values and upserts the reminder when isHasRemind is set.
 			for (NoteListItemInfo tempResult : results) {
-				updateNote(tempResult.id, tempResult);
+				if (updateNote(tempResult.id, tempResult) == 0) {
+					notUpdated++;
+				}
 			}
 
 			database.setTransactionSuccessful();
+			Log.i(TAG, "normalizeTimestamps: rewrote " + results.size() + " notes, converted " + convertedTimes
+					+ " second-based timestamps, " + notUpdated + " updates matched no row, skipped "
+					+ unreadable + " unreadable rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "normalizeTimestamps failed, all timestamp updates rolled back", e);
 			return;
 		} finally {
 			try {
@@ -469,7 +513,7 @@
 				note.noteRemindInfo.reminderTime = cursor.getLong(cursor.getColumnIndexOrThrow("remindtime"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "readNote: unreadable row at cursor position " + cursor.getPosition(), e);
 			note = null;
 		}
 
